When a qualified name uses a prefix that was never declared, the namespace context quietly puts it in the null namespace. A typo such as "qq:item" instead of "q:item" therefore gives a query that just matches nothing, and nothing points at the cause. Callers that want to catch such mistakes need a way to build the context so that an undeclared prefix is reported as an error. Callers that build the context as they do today must keep the lenient behaviour exactly as it is.

The class holds a map from prefix strings to NamespaceName objects, filled by one of two package-private constructors. One takes a List of alternating prefixes and URIs and the other takes a String array. getNamespaceName looks the prefix up in that map and returns NamespaceName.NULL_NAMESPACE when there is no entry. getExpandedName splits a qualified name at the first colon when that colon is past position 0 and resolves the prefix through getNamespaceName. So an undeclared prefix never causes an error. It turns into the null namespace while the prefix text is kept in the ExpandedQName.

That leniency is the gap. When a query names an element as "qq:item" but only "q" was declared, the name resolves to the null namespace with local name "item". Elements in the null namespace are rarely what the author meant, so the query most likely matches nothing and the author only sees an empty result. The header comment even states the behaviour as a rule: an unknown prefix maps to the null namespace. An author who wants to find such mistakes has no way to ask for them to be reported.

I want an opt-in strict mode. The lenient behaviour has to stay the default, because the query code builds this context from a caller's namespace list and it also has a nested subclass, so both existing constructor signatures must keep compiling and keep behaving as they do now. My plan is to add a second form of each constructor with a trailing boolean strict argument. The existing List and String[] constructors delegate to these with false. Java runs field initializers in the constructor that is delegated to, so namespaceMap is still a fresh HashMap before any pair is stored. The pair checks and their messages stay as they are. The list form still throws on an odd count or a non-string entry, and the array form still checks the length before it stores anything.

I considered putting the check only in getExpandedName, since that is where prefixes are split out of names. But getNamespaceName is the public method of the NamespaceContext interface, and the XPath code probably resolves prefixes through it directly. A strict flag that only covered one of the two methods would leave holes. So the check goes into getNamespaceName, and getExpandedName picks it up because it already calls that method for prefixed names. The exception is IllegalArgumentException, which the constructors already use for bad input. It is unchecked, so adding it to the throws clause of an interface method is legal and breaks no caller.

The empty prefix needs care. getExpandedName never passes an empty prefix, because it only splits when colonIx > 0. A direct caller, though, might ask getNamespaceName for "" or null to mean "no prefix". Throwing in that case would make strict mode reject every unprefixed name. So the strict check only fires when the prefix is non-null and non-empty, and when the map has no entry for it. A prefix bound explicitly, including "" if a caller binds it, still returns its stored NamespaceName exactly as before. A repeated prefix still keeps its last URI, because the map put is unchanged.

Here are examples with the pairs ["p", "u1"]. Today "p:a" gives the namespace u1, local name a and prefix p in both modes. "q:a" today gives NULL_NAMESPACE, local name a and prefix q. After the change that stays true for contexts built with the old constructors or with strict false. With strict true, "q:a" throws IllegalArgumentException with the message "Namespace prefix 'q' is not declared". ":a" and "a" still take the else branch, so they give an unprefixed name in the null namespace in either mode, and strict mode does not affect them.

I also add a small public isStrict accessor. Code that receives a context can then tell which behaviour it has, for example to decide whether to catch the exception. The flag is a plain private field set once in the constructor, next to namespaceMap.

Two comments become false or incomplete. The header comment has to say that the null-namespace fallback is the default and that a strict context rejects unknown prefixes instead. The example comment in getExpandedName should say that an undeclared prefix throws in strict mode.

A test should pin down five things. Both old constructors still map an unknown prefix to NULL_NAMESPACE. The strict List and array forms throw for "q:a" with the exact message. Declared prefixes, including a repeated one, resolve to their last URI in strict mode. getNamespaceName("") and getExpandedName(":a") do not throw in strict mode. An odd-length list or array still fails with the existing pair message whatever the flag says. The subclass in the query code probably calls one of the old constructors through super. That still has to be checked, but since those signatures stay, it keeps compiling either way.

@@ -1,6 +1,8 @@
 /*
  * Prefix-to-namespace table filled from alternating prefix and URI strings and used to turn
- * qualified names into expanded names. An unknown prefix maps to the null namespace.
+ * qualified names into expanded names. By default an unknown prefix maps to the null
+ * namespace; a context built in strict mode rejects an undeclared, non-empty prefix with
+ * IllegalArgumentException instead.
  */
 package com.novell.xml.dom;
 
@@ -23,6 +25,16 @@
      */
     StringNamespaceContext(List namespaces)
         throws IllegalArgumentException {
+        this(namespaces, false);
+    }
+
+    /**
+     * Same as the list form above; when strict is true, looking up a non-empty prefix that
+     * was never declared throws IllegalArgumentException instead of giving the null namespace.
+     */
+    StringNamespaceContext(List namespaces, boolean strict)
+        throws IllegalArgumentException {
+        this.strict = strict;
         try {
             Iterator niter = namespaces.iterator();
             while (niter.hasNext()) {
@@ -43,6 +55,16 @@
 
     StringNamespaceContext(String[] namespaces)
         throws IllegalArgumentException {
+        this(namespaces, false);
+    }
+
+    /**
+     * Same as the array form above, with strict handling of undeclared prefixes as in the
+     * list form.
+     */
+    StringNamespaceContext(String[] namespaces, boolean strict)
+        throws IllegalArgumentException {
+        this.strict = strict;
         int len = namespaces.length;
         // The length is checked before anything is stored, so a bad array leaves the table empty.
         if (len % 2 != 0) {
@@ -54,9 +76,19 @@
         }
     }
 
-    public NamespaceName getNamespaceName(String prefix) {
+    public NamespaceName getNamespaceName(String prefix)
+        throws IllegalArgumentException {
         NamespaceName ns = (NamespaceName)namespaceMap.get(prefix);
+        if (ns == null && strict && prefix != null && prefix.length() > 0) {
+            throw new IllegalArgumentException(
+                "Namespace prefix '" + prefix + "' is not declared");
+        }
         return (ns == null) ? NamespaceName.NULL_NAMESPACE : ns;
+    }
+
+    /** True when undeclared prefixes are rejected rather than mapped to the null namespace. */
+    public boolean isStrict() {
+        return strict;
     }
 
     public ExpandedQName getExpandedName(String qname)
@@ -65,7 +97,8 @@
         int colonIx = qname.indexOf(':');
 
         // A colon at position 0 does not count, so ":a" is taken whole as an unprefixed name.
-        // Example: "p:a" gives p's namespace, local name a and prefix p.
+        // Example: "p:a" gives p's namespace, local name a and prefix p; in strict mode an
+        // undeclared p throws IllegalArgumentException from getNamespaceName.
         if (colonIx > 0) {
             prefix = qname.substring(0, colonIx);
             local = qname.substring(colonIx+1);
@@ -77,4 +110,6 @@
     }
 
     private Map namespaceMap = new HashMap();
+
+    private boolean strict;
 }
